The container keeps its id set in step with the result list, but the null-id check is copied into add, remove and replace. The setter also skips that check. After the setter, a result without an id puts null into the set, and later removals never clear it. Every path should share one rule for which ids are tracked, with null ids never recorded.

The container pairs an ordered list of GrapeSearchResult with a HashSet of their ids, so the adapter can answer contains quickly. The same rule appears three times. In addItemAtIndex, removeItemAtIndex and replaceItemAtIndex, the id is added to or removed from the set only if getId() is not null. The fourth path, setSCResultArrayList, rebuilds the set by calling SCResultIdsHashSet.add(searchResult.getId()) for every element with no check at all. So the rule lives in four places and already differs in one of them.

That difference shows. Suppose the setter gets a list of two results, one with id "a" and one with a null id. Today the set becomes {"a", null}, and contains(null) returns true. If the null-id result is then removed with removeItemAtIndex, the guard in that method skips the removal, so null stays in the set until the next call to the setter. With one shared rule, the same list gives the set {"a"}, contains(null) is false, and removing either entry leaves the set matching what add and remove would have built. For the id "a" nothing changes: contains("a") is true before and after.

I want two private helpers, one that records a result's id and one that forgets it. Each holds the null check once. The add and remove methods become a list operation followed by a helper call, and replace becomes a list operation followed by two. I use the return values of ArrayList.remove and ArrayList.set directly, so no local variables are needed. The setter's loop calls the recording helper, which is where the gap closes. I could fold the null check into a single method that takes the id and a flag, but two small named helpers read more plainly and match the two directions the set moves in. I am also not replacing the set with a map of counts, which would handle duplicate ids properly. That would change what contains reports when two results share an id, and this change should only remove duplication.

Order matters in replaceItemAtIndex. The javadoc promises that the old id is removed before the new one is added, so replacing a result with one that has the same id keeps that id present. The helpers must be called untrack first, then track, which keeps that comment true. Duplicate ids behave as before: removing one of two results that share an id still drops it from the set. The note that getArrayList returns a live list not reflected in the set also stays accurate.

The adapter replaces the whole list through the setter and looks up a smartcomplete id with contains, probably one that is never null, so it should not notice. A test should cover these points: a setter call with a null-id result leaves contains(null) false; add then remove of a result returns the set to empty; and replacing an item with one of the same id keeps contains true.

@@ -31,16 +31,11 @@
 
     public void addItemAtIndex(int position, GrapeSearchResult item) {
         SCResultArrayList.add(position, item);
-        if (item.getId() != null) {
-            SCResultIdsHashSet.add(item.getId());
-        }
+        trackId(item);
     }
 
     public void removeItemAtIndex(int position) {
-        GrapeSearchResult removedItem = SCResultArrayList.remove(position);
-        if (removedItem.getId() != null) {
-            SCResultIdsHashSet.remove(removedItem.getId());
-        }
+        untrackId(SCResultArrayList.remove(position));
     }
 
     /**
@@ -48,14 +43,8 @@
      * same id therefore keeps that id present.
      */
     public void replaceItemAtIndex(int position, GrapeSearchResult item) {
-        GrapeSearchResult replacedItem = SCResultArrayList.set(position, item);
-        if (replacedItem.getId() != null) {
-            SCResultIdsHashSet.remove(replacedItem.getId());
-        }
-
-        if (item.getId() != null) {
-            SCResultIdsHashSet.add(item.getId());
-        }
+        untrackId(SCResultArrayList.set(position, item));
+        trackId(item);
     }
 
     /**
@@ -69,8 +58,19 @@
         this.SCResultArrayList = SCResultArrayList;
         SCResultIdsHashSet.clear();
         for (GrapeSearchResult searchResult : SCResultArrayList) {
-            SCResultIdsHashSet.add(searchResult.getId());
+            trackId(searchResult);
         }
+    }
 
+    private void trackId(GrapeSearchResult item) {
+        if (item.getId() != null) {
+            SCResultIdsHashSet.add(item.getId());
+        }
+    }
+
+    private void untrackId(GrapeSearchResult item) {
+        if (item.getId() != null) {
+            SCResultIdsHashSet.remove(item.getId());
+        }
     }
 }
